The restaurant detector test proves too little about row clicks. One method covers the list, the OCR build result and the plain start, so a failure in an early part hides the later ones. Each way of opening the detector is tried on a single row only, so a detector that always answers with that row would pass. Check the three behaviours separately, and check the click on all four rows in both modes, each row giving its own restaurant. An OCR build click should also be shown to start no other screen, and a plain click to start exactly one.

The single test method carries three separate claims: the list shows four restaurants with the nearest first, a click in an OCR build hands that restaurant back, and a click without the flag starts OCR detection for it. They run in sequence, so a wrong count stops the method before any click is tried, and a broken OCR build result means the plain start is never examined. Someone reading the failure learns about one claim and nothing about the other two.

The larger weakness is what the clicks prove. The OCR build part clicks index 0 and expects id "101". The plain part clicks index 1 and expects the id of adapter item 1. Each mode therefore sees exactly one row. The detector's whole purpose is to let the user pick any of the restaurants, and nothing here shows that the choice matters within a mode.

Take a faulty detector that ignores the chosen row in an OCR build and always returns the first restaurant. Today the click at index 0 gets "101" back and the check passes. If all rows are clicked, the pass at index 1 compares the id of item 1 with the returned "101"; as long as the two restaurants have different ids, that fails and the message says row 1. The same holds in plain mode: a detector that always sends the second restaurant passes today, because index 1 is the only one tried, but fails at index 0 once every row is covered.

Another example is the last row. Suppose a bounds check in the detector wrongly treats index 3 as outside the list and ignores the click. The present method never goes beyond index 1, so it stays green. With all four rows clicked, the fourth pass finds the result code still at its default, RESULT_CANCELED, where RESULT_OK is expected, and in plain mode there is no started intent to read. The second case surfaces as a NullPointerException on next, which is blunt, but it is how the present code would fail as well, and it still fails the test.

I split the method into three tests, one per claim, and put a loop over the four indexes into the two click tests. Clicking only the first and last row would be cheaper, but it leaves the middle rows unproven for a small saving. In the OCR build the detector is finishing after a click, as the present assertion already states, so reusing one instance for four clicks makes no sense; each pass needs a fresh one. I do the same in plain mode, because whether the detector stays open after starting detection is not something these checks establish, and I do not want the test to depend on it.

Comparing each answer with its own row is only as strong as the ids are distinct. If two rows carried the same restaurant, a mix-up between them would go unnoticed. So each loop collects the ids in a set and requires every one to be new. Set.add returns false for a repeated value, which makes this a single assertion with a message naming the row. It also catches a list that shows a restaurant twice.

The intents deserve a sharper look too. In an OCR build nothing today checks that the click starts no screen, although returning a result and starting detection are meant to be alternatives. I assert that getNextStartedActivity gives null there. In plain mode, that method hands out started intents one by one, so after the expected OCRDetectorActivity intent is taken, a second call must give null; that pins one start per click. I leave the result code in plain mode alone, since the present test says nothing about it and I would be guessing at the contract.

No existing check may get weaker. The name of the nearest restaurant and the count of 4 stay in the list test. The "101" check moves there as well, applied to the first listed restaurant; the click test then requires row 0 to return the id of that same row, so the old guarantee follows from the two together. The result code, the serializable extra, isFinishing, the target class and "res_id" are all still checked, now on every row instead of one. I read the row's bean before clicking, so the expected value cannot be affected by whatever the click does to the detector.

RestaurantAddActivityTest calls startLocated(true), so that helper keeps its signature and behaviour, and clickRow is used just as before. The test method's name changes, which matters only to someone who runs it by name. The additional imports are assertNull, HashSet and Set. The cost is eight detector starts for the click tests, which probably stays modest. What remains to be confirmed by running it is that the two rows never clicked before, indexes 2 and 3, behave like the others in both modes.

@@ -7,6 +7,7 @@
 package com.belvodex.menu.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantDetectorActivityTest {
@@ -53,25 +57,47 @@
     }
 
     @Test
-    public void listsRestaurantsHereAndReturnsOrDetectsTheChosenOne() {
+    public void listsRestaurantsHereNearestFirst() {
         RestaurantDetectorActivity activity = startLocated(true);
         RestaurantBean nearest = (RestaurantBean) activity.adapter.getItem(0);
         assertEquals("sorted by distance within 5 km", "蜀香园", nearest.getCtname());
         assertEquals(4, activity.adapter.getCount());
 
-        clickRow(activity, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen restaurant is returned whole as a serializable extra; 101 is the nearest.
-        assertEquals("101", ((RestaurantBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("restaurant_ocr_result")).getId());
-        assertTrue(activity.isFinishing());
+        // The click tests compare ids row by row, so the nearest one is pinned here.
+        assertEquals("101", nearest.getId());
+    }
 
-        // opened without the OCR build flag, a row starts OCR detection for that restaurant
-        RestaurantDetectorActivity detector = startLocated(false);
-        // Index 1 is the second-nearest restaurant, and its id is sent as "res_id".
-        clickRow(detector, 1);
-        Intent next = shadowOf(detector).getNextStartedActivity();
-        assertEquals(OCRDetectorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(((RestaurantBean) detector.adapter.getItem(1)).getId(), next.getStringExtra("res_id"));
+    @Test
+    public void ocrBuildReturnsTheRestaurantOfEachRow() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // A click finishes the detector, so each row gets a fresh one.
+            RestaurantDetectorActivity activity = startLocated(true);
+            RestaurantBean row = (RestaurantBean) activity.adapter.getItem(i);
+            clickRow(activity, i);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The chosen restaurant is returned whole as a serializable extra.
+            RestaurantBean chosen = (RestaurantBean) shadowOf(activity).getResultIntent()
+                    .getSerializableExtra("restaurant_ocr_result");
+            assertEquals("row " + i, row.getId(), chosen.getId());
+            assertTrue("row " + i + " repeats a restaurant", seen.add(chosen.getId()));
+            assertTrue(activity.isFinishing());
+            assertNull("no detection in an OCR build", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void plainStartDetectsTheRestaurantOfEachRow() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            RestaurantDetectorActivity detector = startLocated(false);
+            RestaurantBean row = (RestaurantBean) detector.adapter.getItem(i);
+            clickRow(detector, i);
+            Intent next = shadowOf(detector).getNextStartedActivity();
+            assertEquals(OCRDetectorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, row.getId(), next.getStringExtra("res_id"));
+            assertTrue("row " + i + " repeats a restaurant", seen.add(row.getId()));
+            assertNull("one start per click", shadowOf(detector).getNextStartedActivity());
+        }
     }
 }
